The rescue map centres itself on each new location fix, but it never shows the user where they actually are. The listener builds a my-location data object with the fix's accuracy and coordinates and then throws it away, so no position marker or accuracy circle appears. The heading is also hard-coded, so a marker would always point the same way whatever the device reports. When a location fix arrives, the user's own position should be drawn on the rescue map with its accuracy circle. It should use the fix's real heading when one is available. Position text, arrival time, zoom and centring should behave as they do today.

When a fix arrives, `onLocation` saves latitude, longitude and address to shared preferences. It replaces `MyApplication.session` with a `LocationInfo2` built from the fix and hands that to the map activity. It then builds a `MyLocationData` from the session's radius, latitude and longitude, with a direction of 100. After that it fills in the position and arrival-time texts, zooms to 15.5 and animates the map centre to the fix. The `locData` variable is never read after `build()`. The map gets the coordinates only as a centre point, so the person asking for rescue sees a centred map with nothing marking their own spot and no idea how precise the fix is.

The fix has two parts. First, pass the built data to the map's my-location layer. Second, make the heading come from the fix instead of the constant. `baiduMap` is already used here through `setMapStatus` and `animateMapStatus`. The same map object offers `setMyLocationEnabled` and `setMyLocationData`, and those are the normal way to draw the blue position dot and its accuracy circle from a `MyLocationData`. I call `setMyLocationEnabled(true)` right before `setMyLocationData(locData)` on every fix. Enabling an already enabled layer is harmless. Doing it here means nothing has to change in the activity's setup. The listener is constructed fresh by the locate click listener each time location starts, so it cannot rely on state from an earlier fix anyway.

The other option is to add an overlay marker by hand at the fix's `LatLng`. I reject it. It would need its own icon, it would have to remove the previous marker on every fix, and it would ignore the accuracy value that `locData` already carries. The my-location layer was made for this data, and the code already builds exactly the object it expects. Using it also keeps the change in the one place where the fix is applied, which is this class's whole job.

For the heading, `BDLocation` exposes `getDirection()` as a float in degrees. A GPS fix reports a real bearing. Network or cell fixes probably report none, most likely as a negative value. I put this in a small private static helper, `directionOf`. It returns the fix's direction when it lies in the half-open range from 0 to 360, and otherwise returns a `DEFAULT_DIRECTION` constant of 100. That keeps today's value as the fallback, so a fix without a heading draws the marker exactly as the present builder would have set it. The constant replaces the bare 100 literal so the fallback is named once, next to the field. It is private, and the constructor signature does not change, so the locate click listener's `new RescureMapLocationListener(this)` still compiles and behaves the same.

Edge cases follow from the range check. A direction of exactly 0 is accepted and points north. 359.9 is accepted. 360 or more, negative values and NaN all fall back to 100; NaN fails both comparisons, so it drops to the default. A fix that reports 0 only because it has no bearing would point north. That is no less arbitrary than the fixed 100, so I accept it rather than branching on location type, which would add logic the file has no other need for. Accuracy keeps coming from `locationInfo.radius` and the coordinates from the session, as now. The marker therefore sits exactly where the map centres.

Nothing else in the method changes. The preferences are written and committed first, the session is replaced, and the address test and its two texts stay as they are. The arrival-time text still comes from `RandomTimeUtil`, and the zoom and animation run in the same order. The layer calls go right after `build()`, before the texts, so the marker is in place when the centring animation starts. The header comment says what the listener does with a fix, so it gains a sentence about drawing the position on the map's my-location layer. No new imports are needed, because `BDLocation` and `MyLocationData` are already imported.

Take a fix at latitude 39.9, longitude 116.4, radius 35 and direction 270. Under the present lines, a `MyLocationData` with accuracy 35 and direction 100 is built and dropped. The map zooms to 15.5 and centres on 39.9, 116.4 with no marker. Under the new lines, the same zoom and centring happen, and the my-location layer draws the user at 39.9, 116.4 with a 35-unit accuracy circle and the marker facing 270 degrees.

A second fix at the same spot with a direction of -1 also shows nothing today. With the change, `directionOf` returns 100, so the marker appears facing the same heading the builder has always been given.

A test should pin down `directionOf` at its boundaries: 0 gives 0, 270 gives 270, 360 gives 100, -1 gives 100 and NaN gives 100. A check on a mocked map should confirm that one fix leads to `setMyLocationEnabled(true)` and then `setMyLocationData`. That data should carry the session's radius, latitude and longitude and the expected direction. The same check should confirm that `setMapStatus` and `animateMapStatus` are still called with the zoom of 15.5 and the fix's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Applies a new location fix to the rescue map screen. It stores latitude, longitude and address
  * in shared preferences, then replaces the application's session with a LocationInfo2 built from
- * the fix and shares it with the activity. It then updates the position and arrival-time texts and
+ * the fix and shares it with the activity. The fix is drawn on the map's my-location layer with its
+ * accuracy and, when the fix carries one, its heading. It then updates the position and arrival-time texts and
  * centres the map. Its activity field is the locate click listener, so the map activity is reached
  * as activity.activity.
  */
@@ -24,6 +25,9 @@
 class RescureMapLocationListener implements LocationManager.LocationCallback {
 
     final RescureMapLocateClickListener activity;
+
+    // Heading used for the my-location marker when the fix reports no usable direction.
+    private static final float DEFAULT_DIRECTION = 100f;
 
     RescureMapLocationListener(RescureMapLocateClickListener activity) {
         this.activity = activity;
@@ -49,12 +53,17 @@
 
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(activity.activity.locationInfo.radius)// 设置定位数据的精度信息
-                .direction(100)// 设置定位数据的方向信息
+                .direction(directionOf(location))// 设置定位数据的方向信息
                 .latitude(
                         activity.activity.locationInfo.latitude)
                 .longitude(
                         activity.activity.locationInfo.longitude)
                 .build();
+
+        // Feed the fix to the map's my-location layer so the user's own position is drawn with
+        // its accuracy circle and heading, not only used to centre the map.
+        activity.activity.baiduMap.setMyLocationEnabled(true);
+        activity.activity.baiduMap.setMyLocationData(locData);
         
         // Street text appears only when the session has a non-empty address string; otherwise a
         // fixed no-location message is shown.
@@ -84,6 +93,19 @@
                 activity.activity.locationInfo.longitude));
         activity.activity.baiduMap.animateMapStatus(msu);
     }
+
+    /**
+     * Heading in degrees for the my-location marker. A fix whose direction lies from 0
+     * (inclusive) to 360 (exclusive) uses it; any other value, including NaN, falls back to
+     * DEFAULT_DIRECTION.
+     */
+    private static float directionOf(BDLocation location) {
+        float direction = location.getDirection();
+        if (direction >= 0f && direction < 360f) {
+            return direction;
+        }
+        return DEFAULT_DIRECTION;
+    }
 
 
 
